The high scores screen lines stored scores up with levels by list position, not by level id. If the level configuration changes, rows can go wrong. A level inserted in the middle never gets a row, and the last level's id can show up twice. Levels that were removed still show their old rows. The screen should show exactly one row per configured level, in configuration order, each with that level's own score. Scores for levels that are no longer configured should stay in storage rather than be thrown away.

Today getHighScores reads the "HIGHSCORES" string and parses it with JsonProcessor.readHighScores. It pads the list only when it is shorter than config.getLevels(). conciliateHighScores does the padding purely by index. It remembers the stored size and appends a zero-move entry for every config position at or beyond that size. That works as long as the configuration only ever grows at the end and never changes order. Nothing in the code checks that a stored entry's id belongs to the level at the same position.

Here is a concrete case. The stored list holds ids 1, 2 and 3 with 12, 8 and 20 moves, and a new level 5 is inserted second, so the config reads 1, 5, 2, 3. The stored size of 3 is below 4, so only config position 3 gets a new entry, and it takes that position's id, 3, with 0 moves. The screen then shows 1/12, 2/8, 3/20, 3/0. Level 5 never appears, level 3 appears twice, and this list is saved back. The reverse case is a config that shrinks from five levels to three. The stored list of five is not shorter, so it is returned as read and all five rows are drawn, including two levels that no longer exist.

The fix is to treat the configuration as the source of truth for which rows exist and in what order, and to treat the stored list as a pool of scores keyed by id. I rebuild the display list by walking config.getLevels(). For each level I take the stored entry with the same id, or a fresh HighScore with that id and 0 moves when there is none. conciliateHighScores turns from an in-place padder into a function that returns this rebuilt list. It is private, so no other file depends on its old signature.

I do not know the declared type of the id. The existing code both concatenates getId() into a string and passes a level's getId() straight into setId(). So it is probably an int or a String, but I do not want the lookup to depend on which. A small helper turns any id into a String with String.valueOf on an Object parameter. An int autoboxes and prints the same digits a String would hold, so the map key works either way. The lookup is a HashMap from that key to HighScore, which needs the HashMap and Map imports.

Duplicate ids in the stored list are possible, since the old padding can produce them as shown above. I need a rule for which duplicate wins. A recorded score should beat an unplayed 0. Between two recorded scores, the fewer moves should win, because in a memory game the best result is probably the lowest move count. That rule sits in a small comparison helper. A candidate with moves at or below zero never replaces an existing entry, so a duplicate 0 cannot hide a real score. Jackson can also yield null elements for a literal null in the array, so the indexing loop skips nulls instead of calling getId() on them.

I do not want to drop scores just because a level is missing from the current config. A level might come back in a later configuration, and the old code never deleted anything from storage. So what gets saved is the rebuilt display list followed by every stored entry whose id is not configured. Each such id appears once, in stored order. A HashSet seeded with the configured keys handles both the membership test and the once-per-id rule, since Set.add returns false for a key already present. This needs the HashSet and Set imports. The stored format stays the same Jackson-serialized JSON list of HighScore objects under the same key. Only its contents are corrected.

Deciding when to write is simplest by object identity. Matched entries are reused, not copied, so the save list equals the stored list exactly when it has the same size and the same object at every position. Any padding, reordering, duplicate removal or null removal breaks that equality and triggers saveHighScores. An untouched list costs no commit on the UI thread. A small helper does that comparison.

The empty and missing key cases keep their behaviour. They start from an empty stored list, the rebuild yields one zero-move entry per level, the lists differ in size, and the result is saved, just as generateHighScores followed by saveHighScores did before. generateHighScores itself becomes a one-line call that rebuilds from an empty list, so the two ways of making defaults cannot drift apart.

One case I keep deliberately unchanged is a non-empty value that the parser cannot read. The old code replaced it with defaults and, because the sizes matched, did not save them. The unreadable value therefore survived in storage. I keep that by returning generateHighScores() directly without writing. A corrupt or newer-format value is not silently replaced by a list of zeros that would erase whatever it held.

With the new lines, the insertion example gives rows 1/12, 5/0, 2/8, 3/20. The saved list has those four entries, and there are no unconfigured leftovers. In the shrink example with stored ids 1 to 5 and config ids 1 to 3, the screen shows three rows. The save list is 1, 2, 3 followed by leftovers 4 and 5. That is the same five objects in the same order as stored, so nothing is written. If the stored order had been 4, 1, 2, 3, 5, the save list would become 1, 2, 3, 4, 5 and be written once. The next visit would find them equal.

The row-drawing loop in onCreate does not need to change. It still iterates the returned list and prints each entry's id and moves. Only its meaning changes, from one row per stored entry to one row per configured level. I update the two comments there and the class header, which currently says rows come from stored scores and that a shorter list is padded. Both statements would otherwise be false. The callers simply start the activity with an Intent and see nothing different apart from the corrected rows.

An edge case worth noting is a config with the same id twice. Both rows would then reuse the same stored object, or each get its own zero entry, and the identity check still behaves sensibly. I do not guard against that, because the rest of the program probably assumes unique level ids. An empty level list yields no rows. The save list then holds only leftovers, which are all stored entries deduplicated, so data is still not lost.

A test should pin down several things. It should check that an inserted level gets its own zero row without displacing others and that a duplicated id collapses to the entry with the fewest positive moves. It should check that unconfigured ids vanish from the screen but remain in the saved JSON, and that a list already in config order with no extras causes no write. It should also check that an unparseable stored value is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per stored high score, pairing each level id with its move count inside the
- * layout's scroll view. onCreate opens the "MemoryGame" preferences and reads the level config
- * before loading scores, because getHighScores and its helpers read both fields. Scores are kept
- * as a Jackson-serialized JSON list under "HIGHSCORES". An empty value is replaced by one
- * zero-move entry per configured level and saved, and a shorter stored list is padded the same way
- * and saved back.
+ * Shows one row per configured level, in config order, pairing each level id with its move count
+ * inside the layout's scroll view. onCreate opens the "MemoryGame" preferences and reads the level
+ * config before loading scores, because getHighScores and its helpers read both fields. Scores are
+ * kept as a Jackson-serialized JSON list under "HIGHSCORES". Stored entries are matched to levels
+ * by id, not by position; a level without a stored entry gets a zero-move entry, and duplicate ids
+ * keep the fewest positive moves. Entries for levels no longer configured are not shown but stay
+ * in storage after the configured ones. The list is saved back whenever this changes it.
  */
 package com.miritor.kidsmemorygamecarstrucks;
 
@@ -29,6 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HighScoresActivity extends Activity implements AppConstants {
     private static final String TAG = "HighScoresActivity";
@@ -48,7 +53,7 @@
 		/* Read Configs File */
 		config = 	JsonProcessor.readConfig(this);
 		
-		/* Reads the stored high scores */
+		/* Reads the stored high scores, matched by id to the configured levels */
 		ArrayList<HighScore> highScores = getHighScores();
 		
 		scroll = (ScrollView) findViewById(R.id.scrolllevels);
@@ -59,7 +64,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		
-			/* One row per level */
+			/* One row per configured level, in config order */
 			for (int i = 0; i < highScores.size(); i++) {
 			
 				LayoutParams paramsLevel = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -100,30 +105,30 @@
     }
 	
 	private ArrayList<HighScore> getHighScores() {
-		// A missing key and an empty string both take the else branch, which builds the defaults
-		// and stores them.
+		// A missing key and an empty string both start from an empty stored list, so every
+		// configured level gets a zero-move entry and the result is stored.
 		String temp = shared.getString("HIGHSCORES", "");
 		Log.d(TAG, "HighScores "+temp);
-		ArrayList<HighScore> highscores = null;
+		ArrayList<HighScore> stored = new ArrayList<HighScore>();
 
 		if (temp.length() > 0) {
-			highscores = JsonProcessor.readHighScores(temp);
-			// A null from the parser is replaced by fresh defaults. That list already has one
-			// entry per level, so the size check below does not save it.
-			if(highscores == null) {
-				highscores = generateHighScores();
-			}
-			
-			// Only a list shorter than the level list is padded and written back; an equal or
-			// longer one is returned as read. Example: 3 stored entries and 5 levels give 5
-			// entries after conciliation.
-			if(highscores.size() < config.getLevels().size()) {
-				conciliateHighScores(highscores);
-				saveHighScores(highscores);
-			}
-		} else {
-			highscores = generateHighScores();
-			saveHighScores(highscores);
+			ArrayList<HighScore> parsed = JsonProcessor.readHighScores(temp);
+			// A null from the parser is replaced by fresh defaults that are not saved, so the
+			// unreadable stored value is left as it is.
+			if(parsed == null) {
+				return generateHighScores();
+			}
+			stored = parsed;
+		}
+		
+		// The rows follow the config; entries for unconfigured levels are kept only in storage.
+		// Example: stored ids 1, 2, 3 and config ids 1, 5, 2, 3 give rows 1, 5, 2, 3 with 5 at 0.
+		ArrayList<HighScore> highscores = conciliateHighScores(stored);
+		ArrayList<HighScore> toSave = new ArrayList<HighScore>(highscores);
+		appendUnconfigured(stored, toSave);
+		
+		if(!isSameList(stored, toSave)) {
+			saveHighScores(toSave);
 		}
 		return highscores;
 	}
@@ -153,32 +158,83 @@
     }
 	}
 	
-	/* Appends zero-move entries for levels missing from the stored list */
-	private void conciliateHighScores(ArrayList<HighScore> highscores) {
-		
-		int highscoresSize = highscores.size();
-
+	/* Builds one entry per configured level, in config order, reusing stored entries by id */
+	private ArrayList<HighScore> conciliateHighScores(ArrayList<HighScore> stored) {
+		
+		Map<String, HighScore> byId = new HashMap<String, HighScore>();
+		for(int i=0; i<stored.size(); i++) {
+			HighScore candidate = stored.get(i);
+			if(candidate == null) {
+				continue;
+			}
+			String key = idKey(candidate.getId());
+			HighScore existing = byId.get(key);
+			if(existing == null || isBetter(candidate, existing)) {
+				byId.put(key, candidate);
+			}
+		}
+
+		ArrayList<HighScore> highscores = new ArrayList<HighScore>();
 		for(int i=0;i<config.getLevels().size(); i++) {
-				// Entries are matched by position, not by id. With 3 stored entries, only config
-				// positions 3 and onward get new entries, each taking that level's id and 0 moves.
-				if(highscoresSize <= i){
-					HighScore temp = new HighScore();
-					temp.setId(config.getLevels().get(i).getId());
-					temp.setMoves(0);
-					highscores.add(temp);
+				// Entries are matched by id, so a level inserted or moved in the config keeps
+				// its own score and a level without one gets that level's id and 0 moves.
+				HighScore match = byId.get(idKey(config.getLevels().get(i).getId()));
+				if(match == null){
+					match = new HighScore();
+					match.setId(config.getLevels().get(i).getId());
+					match.setMoves(0);
 				}
-		}
+				highscores.add(match);
+		}
+		return highscores;
+	}
+	
+	/* Keeps entries for levels missing from the config in storage, once per id, after the configured ones */
+	private void appendUnconfigured(ArrayList<HighScore> stored, ArrayList<HighScore> toSave) {
+		Set<String> seen = new HashSet<String>();
+		for(int i=0; i<config.getLevels().size(); i++) {
+			seen.add(idKey(config.getLevels().get(i).getId()));
+		}
+		for(int i=0; i<stored.size(); i++) {
+			HighScore entry = stored.get(i);
+			if(entry == null) {
+				continue;
+			}
+			if(seen.add(idKey(entry.getId()))) {
+				toSave.add(entry);
+			}
+		}
+	}
+	
+	/* A recorded score beats an unplayed one, and fewer moves beat more */
+	private boolean isBetter(HighScore candidate, HighScore existing) {
+		if(candidate.getMoves() <= 0) {
+			return false;
+		}
+		return existing.getMoves() <= 0 || candidate.getMoves() < existing.getMoves();
+	}
+	
+	/* True when the list to save holds exactly the stored entries in the stored order */
+	private boolean isSameList(ArrayList<HighScore> stored, ArrayList<HighScore> toSave) {
+		if(stored.size() != toSave.size()) {
+			return false;
+		}
+		for(int i=0; i<stored.size(); i++) {
+			if(stored.get(i) != toSave.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* Compares ids by their text so stored and configured ids match whatever their type */
+	private String idKey(Object id) {
+		return String.valueOf(id);
 	}
 	
     private ArrayList<HighScore> generateHighScores(){
-    	ArrayList<HighScore> highScores = new ArrayList<HighScore>();
-    	for(int i=0; i<config.getLevels().size();i++) {
-    		HighScore highScore = new HighScore();
-    		highScore.setId(config.getLevels().get(i).getId());
-    		highScore.setMoves(0);
-    		highScores.add(highScore);
-    	}
-    	return highScores;
+    	// Building from an empty stored list gives one zero-move entry per configured level.
+    	return conciliateHighScores(new ArrayList<HighScore>());
     }
     
     /**
